Client nodes in the project tree show only the project's display name, so two clients with the same or similar names cannot be told apart. Hovering over a client node should show the full location of its project directory, so users know which project they would open or delete.

The node takes its name, display name and icon from the project's ProjectInformation, and matches the model client by the name of the project directory. Those two names need not agree, and nothing in the node says where the directory is. The class overrides the icon methods and the actions but supplies no description of its own here, so the tooltip probably falls back to the display name and repeats the label. That matters because the popup menu holds both OPEN_ACTION and DELETE_ACTION, and picking the wrong one of two similar clients is costly.

I override getShortDescription and return the directory's path through FileUtil.getFileDisplayName. The alternative is to set the description once at construction, but a stored string would stay as it was if the directory behind the project changed. The project is already in the node's lookup, so I can ask it for its directory on each call and need no further field. FileUtil comes from the same package as the FileObject import, so only one import is needed. A path needs no translation either, so no bundle text is involved.

Take two projects both displayed as Teller, in /work/bank/teller and /work/archive/teller. At present both tooltips would most likely read Teller. With the override they read /work/bank/teller and /work/archive/teller, while both labels remain Teller. For a directory that is not a plain file on disk, FileUtil picks its own readable form, so I add no special case. The lookup cannot come back empty, because the constructor puts the project there.

The constructor's signature is untouched, so TuxedoATMIClientsNodeFactory keeps creating nodes as it does now. The class comment should mention the tooltip, since it summarises what the node presents. A test should build nodes for two projects with equal display names in different directories, and check that the short descriptions differ and match the respective paths, and that getDisplayName still gives the project's display name.

@@ -2,7 +2,8 @@
  * Shows one client project of a Tuxedo application as a leaf node in the project tree. The
  * constructor puts the project into the node's lookup and takes the name, display name and icon
  * from its ProjectInformation. It also matches the model client by the project directory's name
- * without extension. The popup menu offers open and delete, and double-click opens. The open
+ * without extension. The tooltip gives the full path of the project directory. The popup menu
+ * offers open and delete, and double-click opens. The open
  * action reads the Project back out of each selected node's lookup and opens them all together.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
@@ -21,6 +22,7 @@
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -67,6 +69,16 @@
     public @Override Image getOpenedIcon(int type) {
         // A leaf node is never expanded, so it uses the same image when opened as when closed.
         return getIcon(type);
+    }
+
+    /**
+     * The tooltip shows where the client project is located, so that clients with the same or
+     * similar display names can be told apart before one of them is opened or deleted.
+     */
+    public @Override String getShortDescription() {
+        // The directory is asked from the project on every call, so the path is never a stale copy.
+        Project project = getLookup().lookup(Project.class);
+        return FileUtil.getFileDisplayName(project.getProjectDirectory());
     }
 
     public @Override Action[] getActions(boolean context) {
